The text area element has no notion of a selection: select() does nothing, and nothing can tell which part of the current value is selected or replace just that part. Scripts that select text and then work on it therefore silently fail. Give the element a working selection under the standard DOM names: selectionStart, selectionEnd, selectionDirection, setSelectionRange, setRangeText and textLength, with select() covering the whole value. Offsets outside the text should be pulled into range, not fail. Assigning a different value should put the caret at its end. What value and defaultValue return must stay as today.

The text area keeps a current value that is separate from its text content, and the class comment says so: the value is copied from the content on first use and then changes on its own through setValue. What the class does not keep is any position inside that value. The method body of select() is empty, and the class comment openly lists select together with blur and focus as calls without effect.

For blur and focus an empty body is defensible, since keyboard focus means little to a document that is being laid out and rendered. Selecting is different, because it has a result that can be read back and acted upon: a script selects a range, asks where it lies, and replaces it. None of that needs a screen; it only needs two numbers and a direction next to the string. So the state belongs in this class, beside the value it describes.

I hold the selection as a start offset, an end offset and a direction string, with the rule that start never exceeds end and end never exceeds the length of the value. Both offsets begin at 0 and the direction at "none", which is valid for any text, including one that has not yet been copied from the content. That matters because the copy happens lazily: a fresh element needs no extra work in its constructor.

To keep the rule in one place, every change of the selection goes through setSelectionRange. It clamps both offsets to the text and then, if the end lies before the start, collapses the selection at the end. The three property setters and select() only work out arguments for it. The alternative is to let each setter check its own offset, but then the ordering of the two offsets is decided in several places, and the first oversight leaves a pair that makes a later substring throw.

Take a value of "hello world", which is 11 chars long. Today select() leaves nothing behind, because its body is empty. With the selection in place it yields start 0, end 11 and direction "none". A following setSelectionRange(6, 50, "forward") gives 6 and 11, since 50 is clamped to the length, and setSelectionRange(4, 2, "forward") gives 2 and 2.

Negative offsets become 0. A browser converts such numbers to unsigned ones first, so a negative offset may end up at the far end there. I prefer the beginning, because it is what someone passing -1 by mistake is more likely to expect, and because the parameters are plain ints here. A direction other than "forward" or "backward", null included, is stored as "none", so the getter only ever returns one of three strings.

The setter for selectionStart needs one special step. If it passed the existing end unchanged, moving the start beyond it would make setSelectionRange collapse at the old end and the assignment would appear to be ignored. It therefore pushes the end along when needed: with a selection from 0 to 3 in "hello world", assigning 7 to selectionStart gives 7 and 7. The setter for selectionEnd can pass its value straight through, as collapsing at the end is exactly right in that case.

Replacing a range is the part with real arithmetic. setRangeText cuts the given range out of the value, puts the replacement there, and then places the selection according to the mode: around the inserted text for "select", before it for "start", after it for "end". Anything else counts as "preserve", where an offset behind the replaced range moves by the change in length, and an offset inside it snaps to the matching edge of the inserted text.

Suppose "world" is selected in "hello world", so the offsets are 6 and 11, and setRangeText("big", 0, 5, "preserve") is called. The value becomes "big world". The inserted text ends at 3 while the replaced range ended at 5, so both offsets move by -2 to 4 and 9, and "world" is still what is selected. The DOM raises an index error when the start of the range exceeds the end. I collapse the range at the end instead, the same treatment setSelectionRange gives, so that one class does not have two answers to the same mistake.

The value setter is where the existing behaviour needs care. At present it assigns the field and marks the value as accessed, and its comment explains that the mark stops a later getValue or setDefaultValue from overwriting the value with the text content. Now that a selection exists, an assignment can also shorten the text under it: with offsets 0 and 11, setting "abc" would leave an end of 11 in a string of 3 chars. So a different value moves both offsets to its end, here 3 and 3, while assigning an equal value keeps the selection.

Telling the two cases apart requires the old value, so the setter reads it through getValue before assigning. That read copies the text content if that has not happened yet and sets the accessed mark as a side effect, so marking it again is redundant and the comment has to explain the read instead. What getValue returns after an assignment is the same as before. The comparison uses Objects.equals, because either side may be null.

Null deserves a closer look. The binding class hands over whatever its value conversion produces, cast to String, and the rule that builds the visual element checks the value with isNullOrEmpty, so a null value is probably possible. I leave a null stored as it is, so getValue does not change its answer, but for measuring and for replacing ranges it counts as empty text. textLength is then 0, and select() gives 0 and 0 without failing. A null replacement in setRangeText likewise removes the range.

The binding class forwards each property through its own explicit call, so scripts will probably reach the new members only once matching entries exist there; that is separate work, and how the binding registers methods still has to be checked. I use the same naming annotation as the neighbouring members so that the script-facing names are already fixed. The class comment also has to change, since it would otherwise still claim that select has no effect and that only setValue alters the value.

Tests should pin down the states that are easy to get wrong: a fresh element with text "abc" reports 0 and 0, then 0 and 3 after select(); clamping at both ends; an end before the start; the start pushed past the end. For the value setter, one test should assign a shorter text after select() and another the same text again. For setRangeText, each mode needs a case, and "preserve" needs offsets before, inside and behind the replaced range. Last, setDefaultValue after setRangeText should leave the edited value alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes a text area to the DOM binding layer under script-facing names. Its default value is the
  * element's text content. Its current value is a separate string, copied from that content on
- * first use and changed independently afterwards through setValue. The other properties read and
- * write markup attributes with fixed fallbacks, boolean ones by whether the attribute is present.
- * The owning form is looked up through getParentOfType and cached, and the blur, focus and select
- * calls have no effect.
+ * first use and changed independently afterwards through setValue and setRangeText. A selection,
+ * held as two offsets and a direction, always lies within the current value. The markup properties
+ * read and write attributes with fixed fallbacks, boolean ones by whether the attribute is present.
+ * The owning form is looked up through getParentOfType and cached, and the blur and focus calls
+ * have no effect.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Objects;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTextAreaElement")
 public class HTMLTextAreaElement extends HTMLElement {
@@ -29,6 +32,16 @@
      */
     private boolean valueAccessed;
     private String value;
+    /**
+     * Selection offsets into value, counted in chars. The start never exceeds the end, and the end
+     * never exceeds the length of value; setSelectionRange is the only place that assigns them.
+     */
+    private int selectionStart;
+    private int selectionEnd;
+    /**
+     * One of "forward", "backward" and "none".
+     */
+    private String selectionDirection = "none";
 
     public HTMLTextAreaElement(QualifiedElementName qualifiedName, Document2 document) {
         super(qualifiedName, document);
@@ -47,6 +60,14 @@
         this.setTextContent(value);
     }
 
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? StringHelper.Empty : text;
+    }
+
     private void initValueAttribute() {
         if (this.valueAccessed) {
             return;
@@ -128,6 +149,37 @@
         this.setAttribute("rows", value);
     }
 
+    @DOMNameAttribute(name = "selectionDirection")
+    public String getSelectionDirection() {
+        return this.selectionDirection;
+    }
+
+    @DOMNameAttribute(name = "selectionDirection")
+    public void setSelectionDirection(String value) {
+        this.setSelectionRange(this.selectionStart, this.selectionEnd, value);
+    }
+
+    @DOMNameAttribute(name = "selectionEnd")
+    public int getSelectionEnd() {
+        return this.selectionEnd;
+    }
+
+    @DOMNameAttribute(name = "selectionEnd")
+    public void setSelectionEnd(int value) {
+        this.setSelectionRange(this.selectionStart, value, this.selectionDirection);
+    }
+
+    @DOMNameAttribute(name = "selectionStart")
+    public int getSelectionStart() {
+        return this.selectionStart;
+    }
+
+    @DOMNameAttribute(name = "selectionStart")
+    public void setSelectionStart(int value) {
+        // A start beyond the current end pushes the end along instead of being pulled back to it.
+        this.setSelectionRange(value, Math.max(value, this.selectionEnd), this.selectionDirection);
+    }
+
     @DOMNameAttribute(name = "tabIndex")
     public int getTabIndex() {
         return this.getAttributeOrDefault("tabindex", 0);
@@ -136,6 +188,11 @@
     @DOMNameAttribute(name = "tabIndex")
     public void setTabIndex(int value) {
         this.setAttribute("tabindex", value);
+    }
+
+    @DOMNameAttribute(name = "textLength")
+    public int getTextLength() {
+        return emptyIfNull(this.getValue()).length();
     }
 
     @DOMNameAttribute(name = "type")
@@ -152,10 +209,14 @@
 
     @DOMNameAttribute(name = "value")
     public void setValue(String value) {
-        // Marking the value as accessed stops a later getValue or setDefaultValue from overwriting
-        // it with the text content.
+        // Reading the old value also marks it as accessed, which stops a later getValue or
+        // setDefaultValue from overwriting the new one with the text content.
+        boolean changed = !Objects.equals(this.getValue(), value);
         this.value = value;
-        this.valueAccessed = true;
+        if (changed) {
+            int length = this.getTextLength();
+            this.setSelectionRange(length, length, "none");
+        }
     }
 
     @DOMNameAttribute(name = "blur")
@@ -168,5 +229,45 @@
 
     @DOMNameAttribute(name = "select")
     public void select() {
+        this.setSelectionRange(0, this.getTextLength(), "none");
+    }
+
+    @DOMNameAttribute(name = "setRangeText")
+    public void setRangeText(String replacement, int start, int end, String selectMode) {
+        String text = emptyIfNull(this.getValue());
+        String inserted = emptyIfNull(replacement);
+        int to = clampOffset(end, text.length());
+        int from = Math.min(clampOffset(start, text.length()), to);
+        int insertedEnd = from + inserted.length();
+        this.value = text.substring(0, from) + inserted + text.substring(to);
+
+        int newStart = from;
+        int newEnd = insertedEnd;
+        if ("start".equals(selectMode)) {
+            newEnd = from;
+        } else if ("end".equals(selectMode)) {
+            newStart = insertedEnd;
+        } else if (!"select".equals(selectMode)) {
+            // Any other mode means "preserve": offsets behind the replaced range move with the
+            // text, offsets inside it snap to the edges of the inserted text.
+            int shift = insertedEnd - to;
+            newStart = this.selectionStart > to ? this.selectionStart + shift : Math.min(this.selectionStart, from);
+            if (this.selectionEnd > to) {
+                newEnd = this.selectionEnd + shift;
+            } else if (this.selectionEnd <= from) {
+                newEnd = this.selectionEnd;
+            }
+        }
+        this.setSelectionRange(newStart, newEnd, "none");
+    }
+
+    @DOMNameAttribute(name = "setSelectionRange")
+    public void setSelectionRange(int start, int end, String direction) {
+        int length = this.getTextLength();
+        // An end before the start collapses the selection at the end.
+        this.selectionEnd = clampOffset(end, length);
+        this.selectionStart = Math.min(clampOffset(start, length), this.selectionEnd);
+        boolean directed = "forward".equals(direction) || "backward".equals(direction);
+        this.selectionDirection = directed ? direction : "none";
     }
 }
